The creator can only rebuild an AdOverlayInfo from a live Parcel positioned at the object header. Code that holds the object as marshalled bytes, for example bytes kept in a Bundle or passed outside a Binder call, has to obtain a Parcel, unmarshall into it, rewind it and recycle it by hand. Forgetting the rewind is easy and makes decoding fail. We want a supported way to decode an AdOverlayInfo directly from a byte array, or from a range of one. Bad ranges should fail clearly, and the temporary parcel should always be released.

Today the only entry point is `createFromParcel`. It calls `SafeParcelReader.validateObjectHeader(parcel)` at whatever position the parcel is at. It then loops over tagged fields until it reaches the end offset from the header, and finishes with `ensureAtEnd`. That design suits the Binder case, where the framework hands over a parcel already positioned on the object. It gives no help to code that starts from a `byte[]`.

Such code has to repeat the same small dance every time: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, the decode, and `recycle()` in a finally block. The trap is the rewind. `unmarshall` leaves the data position at the end of the copied bytes. If the caller forgets `setDataPosition(0)`, `validateObjectHeader` starts reading where no data remains, and the decode probably fails with a parse error that says nothing about the real mistake. Since this creator is what defines how an AdOverlayInfo comes back from bytes, the helper belongs here rather than in every caller.

I plan to add two static methods. `fromBytes(byte[] data)` decodes a whole array. `fromBytes(byte[] data, int offset, int length)` decodes a slice, for callers that keep the object inside a larger buffer. The one-argument form delegates to the three-argument form with `0` and `data.length`. The three-argument form does the real work. It obtains a parcel, unmarshalls the range, rewinds to position zero and runs `createFromParcel` through a fresh creator, since the creator holds no state. It returns the result cast to `AdOverlayInfo`, and recycles the parcel in a finally block so it is released on both success and failure.

I considered making the class generic as `Parcelable.Creator<AdOverlayInfo>`, which would drop the cast. That changes more of the class than the need calls for, and it is a separate concern. I also considered reusing a static creator instance. A new instance per call is cheap, and it avoids adding a shared field.

The slice form needs a bounds check before anything touches native code. The condition is `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction avoids the overflow that `offset + length > data.length` would hit for large values. On failure it throws `IllegalArgumentException` with a message giving the offset, length and array size. Take an 8-byte array with offset 4 and length 10. Then `data.length - length` is -2, so 4 > -2 holds, and the call throws "range 4+10 outside array of 8". With offset 0 and length 8 the check passes, and decoding proceeds exactly as `createFromParcel` does today.

The decoding rules themselves stay exactly as they are, because the helpers go through the same `createFromParcel`. Field ids 2 to 8 are still strings, 9 the Intent, 10 the binder and 11 the boolean, and unknown ids are still skipped by their recorded size. Missing ids still leave null or false, and the parse is still bounded by the header's end offset and checked by `ensureAtEnd`.

One consequence needs stating in the docs. Bytes after the object's end inside the given range are simply never read, because the loop stops at `end` and `ensureAtEnd` compares against that same offset. Garbage inside the object's bounds that makes a field run past the end still fails, because `ensureAtEnd` rejects a position that overshoots. An empty array passes the bounds check, but `validateObjectHeader` on an empty parcel probably throws the library's parse exception, which is the right outcome. A null array fails at `data.length` in the one-argument form, which matches how a null argument usually behaves.

I also want the comment above `validateObjectHeader` to say plainly that reading starts at the parcel's current position. That fact is why the helpers rewind. The file's header comment and the class Javadoc should mention the byte-array entry points so readers find them.

A test should marshall a parcel holding an AdOverlayInfo and decode it with `fromBytes(byte[])`, checking that the strings, intent and flag survive. It should embed the same bytes at an offset inside a larger array and decode the slice. It should pass out-of-range arguments such as a negative offset, a negative length, or an offset plus length past the end, and expect `IllegalArgumentException`. Finally it should append junk after the object's end and confirm the decode still succeeds.

@@ -2,7 +2,8 @@
  * Rebuilds AdOverlayInfo objects from parcels by reading tagged fields until the end offset that
  * the object header gives. Ids 2 to 8 are strings, 9 is an Intent, 10 is a binder and 11 is a
  * boolean. An id that never appears leaves its field null or false, and newArray backs Parcelable
- * array creation.
+ * array creation. The static fromBytes methods decode an object from marshalled parcel bytes,
+ * taking care of obtaining, rewinding and recycling the temporary parcel.
  */
 package ads.overlay;
 
@@ -15,13 +16,15 @@
 
 /**
  * Reads an AdOverlayInfo from a SafeParcel-encoded parcel, matching fields by id rather than
- * position.
+ * position. Callers holding the object as bytes from Parcel.marshall() can use fromBytes instead
+ * of preparing a parcel themselves.
  */
 public final class AdInfoParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // validateObjectHeader reads the object header and returns the position where this
-        // object's data ends, which bounds the loop below.
+        // validateObjectHeader reads the object header at the parcel's current position and
+        // returns the position where this object's data ends, which bounds the loop below.
+        // Bytes after that end are never read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
         String field2 = null;
@@ -84,4 +87,35 @@
     public final Object[] newArray(int size) {
         return new AdOverlayInfo[size];
     }
+
+    /**
+     * Decodes an AdOverlayInfo from bytes produced by Parcel.marshall() on a parcel whose data
+     * starts with this object's header.
+     */
+    public static AdOverlayInfo fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes an AdOverlayInfo from the given range of a marshalled parcel. The range must start
+     * at the object header; anything in the range after the object's end is ignored.
+     *
+     * @throws IllegalArgumentException if the range does not lie within {@code data}
+     */
+    public static AdOverlayInfo fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + length + " outside array of " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the copied bytes, so rewind to the
+            // object header before decoding.
+            parcel.setDataPosition(0);
+            return (AdOverlayInfo) new AdInfoParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
